The send page test only ever stores one SMS host and opens row 0. A page that ignores the chosen row, or that mixes one host's number with another host's command, would still pass. It also looks at one started intent and stops, so a second handoff goes unnoticed. A wrong number or a duplicate arm message matters for an alarm panel. I want a case with two stored hosts in which each one's page hands off its own number and command, whatever order the list uses, and I want every handoff shown to be the only one.

The present test builds the index, clicks the right button, fills the edit page with one name, number and arm command, confirms, and clicks row 0 of the list. At the end it takes the next started intent and checks its action, its data string and its "sms_body" extra. All three literals belong to the only host that exists, so the checks prove that some stored host reaches the SMS program, not that the chosen one does.

The weakness shows up if I imagine a send page that always loads the first stored host. With only the host 13800000000 and its command "1234#1", the selected host and the first host are the same record. The data string is "smsto:13800000000", the body is "1234#1", and the test is satisfied. A mix-up of fields between two records is just as invisible, because there is no second record to take a field from.

The remedy is a second host with a different number and a different command, 13900000000 and "5678#1", with both rows opened. The same imagined faulty page would then give "smsto:13800000000" twice. Looking up "smsto:13900000000" in what was collected would return null instead of "5678#1", and the case fails. If the page took the right number but the other host's command, the lookup would find the key with the wrong body and fail as well.

I don't want this case to rest on list order. The present comment expects the new host at row 0, which is harmless with a single host, but with two it would force me to decide whether the list shows the newest or the oldest first, and nothing here settles that. So I collect body by data string in a map over rows 0 and 1 and assert per number. The price is that a list which consistently opened the neighbouring row would slip through, since both hosts would still appear once. That is a question about the index list and its labels, and I leave it out of a test about the send page.

The second gap is at the end. Only one intent is taken from the started ones, and whatever follows it is never looked at, although the comment there says the handoff and nothing else. If the page started two identical SENDTO intents, the first would match every assertion and the second would sit unread. Asserting that nothing further has been started once the handoff is taken closes this: one handoff gives null and passes, two give a non-null intent and fail. It probably also catches a message that leaks out before the switch is turned on, because that would be an extra started intent.

I considered asserting instead that nothing at all has been started before the final tap. That would be a stronger claim about how the page sets itself up, for instance whether it asks for a permission, and it would still have to be checked. Looking after the handoff needs no such assumption. It also means no handoff from one page is left over when the next row is opened, which matters now that two pages run in one test.

Copying the whole walk for a second host would leave two long bodies to keep in step, so I split it into adding a host and sending the arm command for a row. The pause and resume belong with adding, so the list is refreshed after each host. The existing test keeps its name and its literals for number and body, and the action check stays with the shared steps, so both cases get it. The row 0 remark in the comment goes, since that step no longer picks a row.

The case should pin down exactly two things: each number is paired with its own command, and each page produces a single handoff. Only the test changes, and the app's behaviour is untouched. The new case does rely on a freshly opened send page starting with its switch off for the second host too, which is probably so.

@@ -8,6 +8,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 短信主机列表 -> 发送界面: 没打开开关时不发; 打开后点"布防"交给短信程序, 收件人为主机号码, 内容为存的布防指令 */
 @RunWith(RobolectricTestRunner.class)
 public class MaSendActivityTest {
@@ -33,18 +37,44 @@
     @Test
     public void armCommandGoesToTheHostNumber() {
         ActivityController<MaIndexActivity> index = Robolectric.buildActivity(MaIndexActivity.class).setup();
+        addHost(index, "Shop", "13800000000", "1234#1");
+        Intent sms = sendArmCommand(index, 0);
+        assertEquals("smsto:13800000000", sms.getDataString());
+        assertEquals("1234#1", sms.getStringExtra("sms_body"));
+    }
+
+    /** 两台主机: 每台的发送界面只用自己的号码和布防指令, 不依赖列表顺序 */
+    @Test
+    public void eachHostGetsItsOwnArmCommand() {
+        ActivityController<MaIndexActivity> index = Robolectric.buildActivity(MaIndexActivity.class).setup();
+        addHost(index, "Shop", "13800000000", "1234#1");
+        addHost(index, "Home", "13900000000", "5678#1");
+        // Collected by number, so either list order will do.
+        Map<String, String> sent = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent sms = sendArmCommand(index, row);
+            sent.put(sms.getDataString(), sms.getStringExtra("sms_body"));
+        }
+        assertEquals("1234#1", sent.get("smsto:13800000000"));
+        assertEquals("5678#1", sent.get("smsto:13900000000"));
+    }
+
+    private static void addHost(ActivityController<MaIndexActivity> index, String name, String tel, String arm) {
         // The right button opens the edit page used to add a host.
         index.get().findViewById(R.id.btn_right).performClick();
         MaEditActivity edit = Robolectric.buildActivity(MaEditActivity.class, shadowOf(index.get()).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Shop");
-        ((EditText) edit.findViewById(R.id.et_tel)).setText("13800000000");
-        ((EditText) edit.findViewById(R.id.et_arm)).setText("1234#1");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) edit.findViewById(R.id.et_arm)).setText(arm);
         edit.findViewById(R.id.btn_confirm).performClick();
-        // The index is paused and resumed before its list is read, and the new host is expected at
-        // row 0.
+        // The index is paused and resumed before its list is read.
         index.pause().resume();
+    }
+
+    /** Opens the host at the given row, taps arm with the switch off and on, and returns the handoff. */
+    private static Intent sendArmCommand(ActivityController<MaIndexActivity> index, int row) {
         ListView lvHost = index.get().findViewById(R.id.lv_list);
-        shadowOf(lvHost).performItemClick(0);
+        shadowOf(lvHost).performItemClick(row);
 
         TelephonyManager telephony = index.get().getSystemService(TelephonyManager.class);
         // The SIM state is set to ready before the send page is built.
@@ -61,7 +91,7 @@
         // The next started intent must be the SMS handoff and nothing else.
         Intent sms = TestUtil.nextStarted(send);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000000", sms.getDataString());
-        assertEquals("1234#1", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(send).getNextStartedActivity());
+        return sms;
     }
 }
